Restoring a dialog's saved size and position can leave it partly off screen or hidden behind the taskbar. The monitor bounds used for the check include areas reserved by the system. A saved size larger than the monitor is never reduced, so the clamping ends up pushing the dialog past the left or top edge. A stored width or height of zero or less is applied as it is. Restored dialogs should always land fully inside the usable area of a monitor. They should be reduced to fit when they are too large, and an unusable saved size should be ignored.

Today loadProperties reads four numbers from the per-class properties file, builds a rectangle and tests its four corners against the rectangles returned by getRecMonitors. If all four corners lie on some monitor, the rectangle is applied unchanged. If only the two top corners are visible, moveUp pins the bottom edge to the monitor's bottom. In every other case loadPosition picks the monitor whose centre is nearest to the dialog's centre and nudges the rectangle inward. That covers the simple cases, but three assumptions in it break down in practice.

The first is the monitor rectangle itself. getRecMonitors takes GraphicsConfiguration.getBounds(), which is the full screen area, taskbar and docks included. A dialog whose bottom strip sits under a 40 pixel taskbar passes the corner test, because the corners are on the monitor, and it is restored under the taskbar. The place the user can actually reach is the bounds minus Toolkit.getScreenInsets for that configuration. I want getRecMonitors to return that work area, so the corner test, moveUp and loadPosition all measure against it without needing their own changes for that reason.

While rewriting getRecMonitors I also drop the inner loop over getConfigurations(). It only ever kept the last configuration's bounds, overwriting the earlier ones. The configurations of one device share the same bounds, and the screen insets belong to the device, so using getDefaultConfiguration() once per device gives the same rectangle and avoids asking for insets several times. The work-area computation goes into a small private helper. If getScreenInsets throws, or the insets would leave no positive width or height, the helper falls back to the plain bounds, so a strange desktop is no worse off than today.

The second assumption is that the saved size fits on the monitor. Neither moveUp nor loadPosition ever touches width or height. moveUp sets y to the monitor bottom minus the height. For a dialog taller than the monitor, that puts y above the monitor top, and the title bar becomes unreachable. For example, take a monitor at 0,0 with height 1080 and a saved rectangle of x 100, y 500, width 800, height 1200. Both top corners are visible and both bottom corners are not, so moveUp runs and produces y = 1080 − 1200 = −120. Under the new rules, on a monitor whose taskbar leaves a work area 1040 high, the height is first cut to 1040 and y becomes 0.

loadPosition has the same gap, and its three guarded blocks make it worse. Each block only fires when a particular corner is outside, and they run in a fixed order. So the right-edge correction, which comes last, can undo the left-edge correction. Take a single 1920 by 1080 monitor with a 40 pixel bottom taskbar, so the work area is 0,0,1920,1040, and a saved rectangle of x −100, y 50, width 2000, height 600. The top-left corner is outside, the top-right corner 1900,50 is inside, the bottom-left is outside and the bottom-right 1900,650 is inside. The moveUp condition fails, because it needs the top-left corner visible, so loadPosition runs. Under the present lines the first block sets x to 0. The bottom-left corner is then inside, so the second block does nothing. The top-right corner at 2000 is outside and 2000 > 1920, so x becomes 1920 − 2000 = −80. The dialog ends up at −80,50,2000,600, still hanging off the left edge.

I replace those three blocks with a plain clamp. First the width and height are limited to the work area's width and height. Then the right and bottom edges are pulled back inside. Then the left and top edges are pushed inside, in that order, so the top-left corner always wins and the title bar stays reachable. For the same input the new lines give width 1920, leave x at −100 after the right-edge check (−100 + 1920 = 1820), and then set x to 0, ending at 0,50,1920,600. Because the size has already been reduced, the left and top clamp can no longer push the right or bottom edge out again.

I considered keeping the corner-by-corner blocks and only adding a size check in front of them. I prefer the clamp because, once the size fits, the per-corner conditions are just a roundabout way of writing the clamp, and they are where the ordering problem came from. The nearest-monitor search above them stays as it is. It already keeps the earlier monitor on a tie, and I see no reason to change which monitor is chosen.

The third assumption is that the stored numbers are sane. A width or height of zero or less parses without complaint. A zero-sized rectangle can pass the corner test, since all four corners collapse onto points that may be on a monitor, and setBounds then produces a dialog the user cannot see or grab. I add a check right after parsing that throws when either dimension is not positive. The existing catch swallows it exactly like a missing key, so the bounds set during initialisierung stay in place. isLoaded is still set afterwards, so the next move or close overwrites the bad values with real ones. The comment above the try block says that a missing file or key makes the block throw, and I widen it to mention the unusable size.

The comment before the final branch of loadProperties says that loadPosition pushes the rectangle onto the nearest monitor. With the change it also shrinks it, and the monitor is now its usable area, so I update that comment. The Javadoc of moveUp and of loadPosition each describe what the method does to the window, and both need to mention the reduction in size. The worked example inside moveUp gains the oversized case.

One behaviour change is visible to users and is intended. A dialog saved while overlapping the taskbar will now fail the corner test on its next start. If its top corners are still inside the work area, moveUp lifts it so its bottom sits on the taskbar's upper edge. Otherwise loadPosition moves it into the work area. Dialogs that were saved fully inside the work area are restored exactly as before, because the corner test still passes and setBounds receives the unchanged rectangle.

There are some edge cases to keep in mind. Rectangle.contains excludes the right and bottom edges. A dialog that exactly fills the work area therefore still fails the corner test and goes to loadPosition, where the clamp leaves it untouched because none of the strict comparisons fire. With no screen devices at all, the array is empty and recMonitors[0] throws inside loadPosition. That is caught as before, so the initial bounds remain. An owner-centred dialog still has its position replaced by setLocationRelativeTo afterwards, but it now keeps a size that fits.

Nothing outside this class needs to change. The stored keys and their Double.toString format stay as they are, so existing property files keep loading. Subclasses only implement initGui, and none of the touched methods are visible to them except loadProperties, whose signature is unchanged. The new imports are Insets and Toolkit from java.awt.

A test should set up a subclass whose properties file holds the rectangles from the two examples. It should then check that the restored bounds are 0,50,1920,600 and a height no greater than the work area with y at its top. It should also check that a stored SizeWidth of 0 leaves the dialog at its initGui size. Monitor geometry depends on the machine, so the assertions are best phrased relative to the work area that getRecMonitors reports rather than as fixed pixel values.

@@ -17,8 +17,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -160,8 +162,8 @@
 			f.mkdirs();
 		try
 		{
-			// A missing file or a missing key makes this block throw, and the catch leaves the
-			// bounds set during initialisierung in place.
+			// A missing file, a missing key or a stored size of zero or less makes this block
+			// throw, and the catch leaves the bounds set during initialisierung in place.
 			try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(propFile)))
 			{
 				properties.load(stream);
@@ -171,6 +173,9 @@
 			int y = (int) Double.parseDouble(properties.getProperty("LocationY" ));
 			int width = (int) Double.parseDouble(properties.getProperty("SizeWidth" ));
 			int height = (int) Double.parseDouble(properties.getProperty("SizeHeight" ));
+			// Unbrauchbare Groesse
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Ungueltige Groesse: "+width+"x"+height);
 			// Position auf eine Monitonanzeige setzen
 			Rectangle recFrame = new Rectangle(x, y, width, height);
 			Rectangle[] recMonitors = getRecMonitors();
@@ -199,8 +204,8 @@
 				rightUpIsVisible = true;
 				rightDownIsVisible = true;
 			}
-			// Any other missing corner sends the rectangle to loadPosition, which pushes it onto
-			// the nearest monitor.
+			// Any other missing corner sends the rectangle to loadPosition, which shrinks it to
+			// and pushes it onto the usable area of the nearest monitor.
 			if (leftDownIsVisible && leftUpIsVisible && rightUpIsVisible && rightDownIsVisible)
 				setBounds(recFrame);
 			else
@@ -212,7 +217,8 @@
 	}
 	/**
 	 * Setzt die Unterkante des Fensters auf die Unterkante des Monitors,
-	 * der die linke obere Ecke enthaelt.
+	 * der die linke obere Ecke enthaelt. Ist das Fenster hoeher als der
+	 * Monitor, wird es auf die Monitorhoehe gekuerzt.
 	 */
 	private Rectangle moveUp(Rectangle recFrame, Rectangle[] recMonitors)
 	{
@@ -220,7 +226,11 @@
 		{
 			if (recMonitors[i].contains( new Point(recFrame.x, recFrame.y) ))
 			{
-				// E.g. a monitor at y 0 with height 1080 and a dialog 400 high: y becomes 680.
+				// Hoehe begrenzen
+				if (recFrame.height > recMonitors[i].height)
+					recFrame.height = recMonitors[i].height;
+				// E.g. a monitor at y 0 with height 1080 and a dialog 400 high: y becomes 680;
+				// a dialog 1200 high is cut to 1080 and y becomes 0.
 				recFrame.y = recMonitors[i].y+recMonitors[i].height-recFrame.height;
 				return recFrame;
 			}
@@ -230,6 +240,7 @@
 	}
 	/**
 	 * Schiebt das Fenster in den Monitor, dessen Mitte der Fenstermitte am naechsten liegt.
+	 * Ist das Fenster breiter oder hoeher als dieser Monitor, wird es vorher verkleinert.
 	 */
 	private void loadPosition(Rectangle recFrame, Rectangle[] recMonitors)
 	{
@@ -267,45 +278,64 @@
 			}
 		}
 		Rectangle recMonitor = recMonitors[recMonitorIndex];
-		// Position
-		if (!recMonitor.contains( new Point(recFrame.x,recFrame.y) ))
-		{
-			if (recFrame.x < recMonitor.x)
-				recFrame.x = recMonitor.x;
-			if (recFrame.y < recMonitor.y)
-				recFrame.y = recMonitor.y;
-		}
-		// Position
-		if (!recMonitor.contains( new Point(recFrame.x,recFrame.y+recFrame.height) ))
-		{
-			if (recFrame.y+recFrame.height > recMonitor.y+recMonitor.height)
-				recFrame.y = recMonitor.y+recMonitor.height-recFrame.height;
-		}
-		// Position
-		if (!recMonitor.contains( new Point(recFrame.x+recFrame.width,recFrame.y) ))
-		{
-			if (recFrame.x+recFrame.width > recMonitor.x+recMonitor.width)
-				recFrame.x = recMonitor.x+recMonitor.width-recFrame.width;
-		}
+		// Groesse: nicht groesser als der Monitor
+		if (recFrame.width > recMonitor.width)
+			recFrame.width = recMonitor.width;
+		if (recFrame.height > recMonitor.height)
+			recFrame.height = recMonitor.height;
+		// Position: rechter und unterer Rand
+		if (recFrame.x+recFrame.width > recMonitor.x+recMonitor.width)
+			recFrame.x = recMonitor.x+recMonitor.width-recFrame.width;
+		if (recFrame.y+recFrame.height > recMonitor.y+recMonitor.height)
+			recFrame.y = recMonitor.y+recMonitor.height-recFrame.height;
+		// Position: linker und oberer Rand zuletzt, damit die Titelleiste erreichbar bleibt
+		if (recFrame.x < recMonitor.x)
+			recFrame.x = recMonitor.x;
+		if (recFrame.y < recMonitor.y)
+			recFrame.y = recMonitor.y;
 		setBounds(recFrame);
 	}
+	/**
+	 * Liefert je Monitor den nutzbaren Bereich, also die Monitorflaeche ohne
+	 * Taskleisten und andere vom System reservierte Raender.
+	 */
 	private Rectangle[] getRecMonitors()
 	{
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gs = ge.getScreenDevices();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// Monitore
 		Rectangle[] recMonitors = new Rectangle[ gs.length ]; 
 		int zaehler = 0;
 		for (GraphicsDevice curGs : gs)
 		{
-			GraphicsConfiguration[] gc = curGs.getConfigurations();
-			for (GraphicsConfiguration curGc : gc) 
-			{
-				recMonitors[zaehler] = curGc.getBounds();
-			}
+			recMonitors[zaehler] = getWorkArea(curGs.getDefaultConfiguration(), toolkit);
 			zaehler++;
 		}
 		return recMonitors;
+	}
+	/**
+	 * Monitorflaeche abzueglich der Bildschirmraender; bei unplausiblen oder
+	 * nicht ermittelbaren Raendern die ganze Monitorflaeche.
+	 */
+	private Rectangle getWorkArea(GraphicsConfiguration gc, Toolkit toolkit)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets;
+		try
+		{
+			insets = toolkit.getScreenInsets(gc);
+		}catch (Exception e) {
+			return bounds;
+		}
+		Rectangle workArea = new Rectangle(
+				bounds.x+insets.left,
+				bounds.y+insets.top,
+				bounds.width-insets.left-insets.right,
+				bounds.height-insets.top-insets.bottom);
+		if (workArea.width <= 0 || workArea.height <= 0)
+			return bounds;
+		return workArea;
 	}
 	/**
 	 * Initialisierung der Listener
